The ultra-fine-dust arc always treats a reading of 101 as a full arc. Nothing can choose a different full-scale reading for a different air-quality scale or a different look. Readings above 101 also produce progress above 100, even though the graph range is 0–100. Negative readings other than the unset marker produce negative progress.

The widget should let whoever creates or holds it set the reading that fills the arc. Today's widgets should keep 101 as the default. Progress should always stay within 0–100. The unset reading should still show the no-info label.

Today `updateProgress` converts the stored `value` into graph progress with `((this.value + 0) * 100) / 101`. The only exception is the unset marker: `WeatherModel.UNSET_VALUE` is copied straight into `progress`. The comment above that line admits the weakness: value 101 gives 100, and larger values give more than 100. So a reading of 150 becomes 15000/101 = 148 progress on a graph described as a 0–100 range.

The divisor 101 is also fixed. The widget has no way to express a different full-scale reading. A caller who wants 200 to mean "arc full" would have to subclass or patch the arithmetic.

The feature is a configurable full-scale reading, which I will call the scale maximum. The existing three-argument constructor must keep working unchanged, because the complication manager builds the widget as `new FineDustEdgeWidget(context, displayMode, pos)`. That constructor therefore delegates to a new four-argument overload and passes a default of 101. This preserves today's mapping exactly for every reading from 0 up to 101.

The new overload calls the same `super(context, mode, screenCorner, CurvedGraphWidget.GraphType.DOT)` and then stores the validated scale. The field also gets the default as its initializer. If anything runs inside the super call, before the constructor body assigns it, the value is still zero, because field initializers run only after super returns.

A zero scale would divide by zero inside `updateProgress`, and a negative one would invert the arc. I reject both up front with an `IllegalArgumentException` in a small private check. Both the constructor and the setter use that check, so an invalid scale can never reach the division.

Changing the scale after construction is the other half of the option. A setter stores the validated scale and immediately reruns `updateProgress` from the stored `value`. Otherwise `progress` would stay computed against the old scale until the next weather event arrives through `onValueChanged`.

If a view is attached, the setter also calls `pushState`, the same call `onValueChanged` makes after a value change, so the arc moves at once. I guard that push with `this.weatherData != null` as well as `this.view != null`. `getContentDescription` dereferences `weatherData`, and `unregisterWeather` nulls it. Pushing state after detach would probably end in a null dereference when the description is read.

Inside the setter I deliberately do not check `isPreview()`. The scale is a display property, not live data, so the preview should reflect it too. A plain getter exposes the current scale.

For the clamp, I keep the unset branch first, so `progress` still receives `WeatherModel.UNSET_VALUE` untouched. `getLabel` keeps its `this.progress == WeatherModel.UNSET_VALUE.intValue()` test and its comment stays true. Only real readings are scaled and clamped to 0–100.

Readings past the scale now show a full arc. Stray negative readings show an empty one.

The marker is probably negative, as such sentinels usually are. A clamped result in 0–100 then cannot collide with it and accidentally trigger the no-info string. That assumption is worth checking against `WeatherModel`. If the marker happened to lie inside 0–100, the clamp would not make things worse than today's arithmetic, which can already produce any integer.

I compute the product in `long` before dividing. The scale is now caller-controlled, and an extreme `value` times 100 could overflow `int`. The clamp then brings the result back into `int` range safely. The division stays integer division, so the rounding behaviour matches today's for in-range readings.

I considered clamping only the upper end and leaving the 101 constant inline. That would fix the overflow past 100 but not the missing option. Callers would still have no way to pick another scale.

I also considered making the scale drive the label, for example showing a percentage. The label deliberately shows the raw reading via `"%s (%d)"` with `this.value`, and people read dust values, not percentages. So the label stays untouched. `setValue` still stores the raw value first and then recomputes progress, so its comment about value and progress staying in step still holds.

Some concrete examples. Under the current lines, value 50 gives 49 and value 150 gives 148. Under the new lines with the default scale, value 50 still gives 5000/101 = 49, value 101 gives 100, and value 150 gives 100 instead of 148. With a scale of 200, value 50 gives 5000/200 = 25 and value 250 gives 100. A value equal to the unset marker gives the marker in `progress`, and the label reads the no-info string whatever the scale.

The comments need mending. The comment above `updateProgress` no longer describes a fixed 101 and no longer claims larger values exceed 100. The file's header comment gains a sentence saying the full-scale reading is adjustable and progress stays within 0–100.

A test should pin down several things: the default scale reproduces 49 for 50 and 100 for 101; readings above the scale clamp to 100; a negative non-unset reading clamps to 0; the unset marker survives into `progress`; `setScaleMax(200)` on a widget holding 50 changes `getProgress()` to 25 without a new value arriving; zero or negative scales throw from both the constructor and the setter.

@@ -5,6 +5,8 @@
  * progress and description to the view. In preview, the data comes from the preview source and
  * live events are ignored. The raw value is kept for the label, while updateProgress turns it into
  * graph progress and carries the unset marker through so the label can show a no-info string.
+ * The reading that fills the arc is adjustable through the constructor or setScaleMax, and real
+ * readings always map into the 0-100 graph range.
  */
 package edge.widget;
 
@@ -34,9 +36,24 @@
     public String label;
     public int progress;
     public int value;
+    // Reading that fills the arc when no other scale is chosen: value 101 maps to progress 100.
+    public static final int DEFAULT_SCALE_MAX = 101;
+    // Reading that maps to a full arc; always positive.
+    public int scaleMax = DEFAULT_SCALE_MAX;
 
     public FineDustEdgeWidget(Context context, DisplayMode mode, ScreenCorner screenCorner) {
+        this(context, mode, screenCorner, DEFAULT_SCALE_MAX);
+    }
+
+    /**
+     * Creates the widget with a custom full-scale reading. A reading equal to scaleMax fills the
+     * arc, and anything above it keeps the arc full.
+     *
+     * @throws IllegalArgumentException if scaleMax is not positive
+     */
+    public FineDustEdgeWidget(Context context, DisplayMode mode, ScreenCorner screenCorner, int scaleMax) {
         super(context, mode, screenCorner, CurvedGraphWidget.GraphType.DOT);
+        this.scaleMax = checkScaleMax(scaleMax);
     }
 
     @Override
@@ -150,18 +167,49 @@
         updateProgress();
     }
 
-    // Maps the dust value onto the 0-100 graph range
+    // Maps the dust value onto the 0-100 graph range, with scaleMax as the reading that fills the arc
     public final void updateProgress() {
         if (this.value == WeatherModel.UNSET_VALUE.intValue()) {
             this.progress = WeatherModel.UNSET_VALUE;
         } else {
-            // Integer division scales by 100/101: value 50 gives 5000/101 = 49, and value 101
-            // gives 100, while larger values give more than 100.
-            this.progress = ((this.value + 0) * 100) / 101;
-        }
+            // Integer division scales by 100/scaleMax: with the default 101, value 50 gives
+            // 5000/101 = 49 and value 101 gives 100. Readings past the scale keep a full arc and
+            // negative readings an empty one, so progress never leaves 0-100.
+            long scaled = ((long) this.value * 100) / this.scaleMax;
+            this.progress = (int) Math.max(0L, Math.min(100L, scaled));
+        }
+    }
+
+    /**
+     * Changes the reading that fills the arc. Progress is recomputed from the stored value right
+     * away, and an attached widget pushes the new state so the graph does not wait for the next
+     * weather update.
+     *
+     * @throws IllegalArgumentException if scaleMax is not positive
+     */
+    public final void setScaleMax(int scaleMax) {
+        this.scaleMax = checkScaleMax(scaleMax);
+        updateProgress();
+        // The description comes from weatherData, which is dropped on detach, so only push while
+        // the widget is both shown and registered.
+        if (this.view != null && this.weatherData != null) {
+            pushState();
+        }
+    }
+
+    public final int getScaleMax() {
+        return this.scaleMax;
     }
 
     public final void setLabel(String str) {
         this.label = str;
     }
+
+    // A zero scale would divide by zero in updateProgress and a negative one would invert the arc.
+    private static int checkScaleMax(int scaleMax) {
+        if (scaleMax <= 0) {
+            throw new IllegalArgumentException("scaleMax must be positive: " + scaleMax);
+        }
+        return scaleMax;
+    }
 }
